Submitting a follow-up comment on the review detail screen is not protected against repeated or overlapping attempts. With no photos there is no loading dialog, so two quick taps on the submit button send the same follow-up twice. With photos, a compression failure leaves the attempt dead, and if the user retries while callbacks from the failed attempt are still arriving, those stale results upset the new attempt's bookkeeping. The follow-up can then be sent without all of its photos. Each follow-up should go out exactly once and carry all of its photos. After any failure, the user should be able to retry cleanly.

The submit button leads to formatData, which checks that the rate types are loaded and builds a multipart map. When paths is empty it calls submitEvaluate straight away. Otherwise it shows a loading dialog, resets the field count to 0 and starts one Luban compression per entry in paths. Every onSuccess adds a "pictures" part and increments count. The callback that makes count equal to paths.size() calls submitEvaluate. Every onError dismisses the dialog and shows "图片压缩失败".

Nothing marks an attempt as in progress. The btn_submit case only checks that the text is not empty before it calls formatData.

Take the path without photos first. formatData never calls showLoadingDialog on it, so nothing covers the screen between the tap and the reply of addComment. Two quick taps run formatData twice and submitEvaluate twice, and that makes two addComment requests with the same comment and the same code. The server receives the follow-up twice, and the "EvaluateSuccess" broadcast and finish run twice as well.

The path with photos has a subtler flaw. count is one field shared by every attempt, but each attempt has its own paramsMap captured in its own callbacks. Suppose there are three photos and the second compression fails. The dialog closes, the toast appears and the user taps submit again. The new attempt sets count to 0 and starts three new compressions. Now the third compression of the old attempt finishes. Its callback puts a part into the old, abandoned map and raises the shared count to 1. The new attempt's own successes then take count to 2 and then to 3. At 3, which equals paths.size(), submitEvaluate runs with a map that holds only two of the three pictures. The new attempt's last success takes count to 4, which never matches, so the third photo is silently dropped. With the present lines the follow-up goes out with two pictures instead of three. A failed attempt can even trigger a submit on the next attempt's behalf.

The failure handling has a similar gap. If two compressions fail within one attempt, the user sees two toasts and the dialog is dismissed twice. Successes that arrive after the failure still change the shared count. The present comment in onError claims that they can no longer reach paths.size(), and that is only true while no new attempt has started.

I want every attempt to have a clear start and a clear end, so that callbacks can tell whether they still belong to the current one. I am adding two fields next to count. One is a boolean that says an attempt is running. The other is an attempt number that formatData increments every time it really starts sending. Each attempt copies that number into a final local, and every compression callback checks that the number is still current and that the attempt is still running. Callbacks from an earlier attempt, and callbacks that arrive after their own attempt failed, return without touching the map or count.

Clearing a flag alone would not be enough. A stale success that arrives after the user has started a new attempt would see the flag set again, so the number is what tells the two attempts apart. count itself can stay a field, but only callbacks of the current attempt still change it.

The btn_submit case returns early while an attempt is running. formatData also disables btnSubmit when it starts, so the user gets visible feedback on the path without photos, where no dialog appears. I set the flag only after the rate type check and after the map is built. That way the "评价类型加载中" early return never leaves the button locked, and a failure while building the map does not leave it locked either.

I also considered relying on the loading dialog to block taps. I rejected that because the dialog is never shown on the path without photos. It also does not solve the stale compression callbacks, which arrive whether or not the user can tap.

An attempt that does not succeed must release the lock. I am adding a small private method that clears the flag, enables btnSubmit again and dismisses the loading dialog. The first failing compression of the current attempt calls it instead of only dismissing the dialog, and then shows the same toast. The onError handlers of both addComment subscriptions in submitEvaluate, the direct one and the one chained after refershToken, call it in place of the bare dismissLoadingDialog. On success nothing needs resetting, because onNext calls finish. onCompleted keeps its plain dismissLoadingDialog.

The flag and number are touched from the compression callbacks. Those callbacks already dismiss the dialog and show a toast, so they probably run on the main thread, and enabling the button there is safe. I keep the fields volatile, matching count. The increment is not atomic, but only the main thread performs it.

formatData also copies paths into a local list for the attempt, and both the loop and the completion test use that copy's size. If paths changes while compression runs, perhaps through the grid's browse screen, the number of expected pictures stays fixed for the attempt. The condition can no longer become true too early or never.

Running the earlier examples through the new lines: with no photos, the first tap sets the flag, disables the button and calls submitEvaluate. A second tap that gets through before the button greys out finds the flag set and is ignored, so exactly one addComment request goes out. With three photos and a failure on the second, the failure clears the flag. The retry starts with a higher attempt number, and the old third success fails the number check and returns. The new attempt reaches count 3 only through its own three successes and submits all three pictures.

Some behaviour changes. A second failed compression in the same attempt no longer shows a second toast. The submit button is disabled while an attempt runs and enabled again after any failure. The hint text and the toast text stay the same. I have to rewrite the comments on count, on the btn_submit case and in both compression callbacks, because they describe the shared-counter behaviour.

A test should pin down several things. A double tap without photos produces exactly one addComment call. A success that arrives from an earlier attempt neither adds a part nor triggers submitEvaluate. A compression error, and an error from either addComment path, leaves the button enabled with the flag cleared, so that the next tap starts a fresh attempt.

@@ -205,10 +205,21 @@
     private ArrayList<String> paths = new ArrayList<>();
     private EvaluateImageAdapter evaluateImageAdapter;//多张图片显示适配器
     /**
-     * Counts successful compressions in formatData; volatile because the compression callbacks
-     * update it, and submission starts when it equals paths.size().
+     * Counts successful compressions of the current submit attempt in formatData; volatile
+     * because the compression callbacks update it, and submission starts when it equals the
+     * number of photos taken for that attempt.
      */
     private volatile int count = 0; //使用压缩计数
+    /**
+     * Number of the current submit attempt. Compression callbacks left over from an earlier
+     * attempt carry an older number and are ignored.
+     */
+    private volatile int submitAttempt = 0;
+    /**
+     * True from the moment formatData starts sending until the attempt fails; while set, further
+     * taps on the submit button are ignored so the follow-up is not sent twice.
+     */
+    private volatile boolean submitting = false;
     /**
      * Shared with CropHelper through getCropParams; its uri is the file the camera writes into and
      * that onActivityResult later adds to paths.
@@ -617,7 +628,11 @@
                 break;
             case R.id.btn_submit:
                 // The follow-up text must not be empty. Scores and photos are optional, so this is
-                // the only input check before formatData.
+                // the only input check before formatData. Taps while an attempt is still running
+                // are ignored so the same follow-up is not compressed and sent twice.
+                if (submitting) {
+                    break;
+                }
                 boolean editStr = TextUtils.isEmpty(CommonUtil.getEditStr(etEvaluate));
                 if (!editStr) {
                     formatData();
@@ -728,11 +743,19 @@
         paramsMap.put("rateType[3].ratetypeCode", RequestBody.create(null, evaluateOrderType.getRateTypes().get(3).getRateTypeCode()));
         paramsMap.put("rateType[3].ratetypeScore", RequestBody.create(null, String.valueOf(overallValue)));
 
+        // Each attempt gets its own number and blocks further taps until it either sends the
+        // follow-up or fails.
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        final int attempt = ++submitAttempt;
         //有图片
         if (paths.size() > 0) {
             count = 0;
+            // The number of expected pictures is fixed for this attempt, even if paths changes
+            // while the compressions are still running.
+            final List<String> attemptPaths = new ArrayList<>(paths);
             showLoadingDialog("");
-            for (final String s : paths) {
+            for (final String s : attemptPaths) {
                 File file = new File(s);
                 Luban.get(this)
                         .load(file)
@@ -745,13 +768,18 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // Callbacks of an older or already failed attempt are dropped, so
+                                // they can neither add parts nor trigger a submit.
+                                if (attempt != submitAttempt || !submitting) {
+                                    return;
+                                }
                                 //使用鲁班压缩成功，交由别处处理
                                 paramsMap.put("pictures\";filename=\"" + System.currentTimeMillis() + "_" + count + "." + file.getName().split("\\.")[1],
                                         RequestBody.create(MediaType.parse("image/*"), file));
                                 count++;
                                 // With three photos, the third successful compression makes count
-                                // 3 == paths.size() and triggers the one submit call.
-                                if (count == paths.size()) {
+                                // 3 == attemptPaths.size() and triggers the one submit call.
+                                if (count == attemptPaths.size()) {
 
                                     submitEvaluate(paramsMap);
                                 }
@@ -759,10 +787,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed compression closes the dialog and shows a toast. Later
-                                // successes still raise count but can no longer reach
-                                // paths.size(), so nothing is submitted for this attempt.
-                                dismissLoadingDialog();
+                                if (attempt != submitAttempt || !submitting) {
+                                    return;
+                                }
+                                // The first failed compression ends the attempt: the dialog
+                                // closes, one toast is shown and the button works again. Later
+                                // callbacks of this attempt are ignored by the check above.
+                                endSubmitAttempt();
                                 T.showShort(EvaluateDetailActivity.this, "图片压缩失败");
                             }
                         })
@@ -798,6 +829,16 @@
             }
         });
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Ends a submit attempt that did not succeed: closes the loading dialog and lets the user tap
+     * the submit button again.
+     */
+    private void endSubmitAttempt() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     /**
@@ -814,7 +855,7 @@
             Subscription subscribe = GHApi.getInstance(this).addComment("Bearer " + tokenInfo.getAccess_token(), paramsMap).subscribe(new BaseSubscriber<EvaluateOrderResult>() {
                 @Override
                 protected void onError(ApiException ex) {
-                    dismissLoadingDialog();
+                    endSubmitAttempt();
                     CustomDialog.showHintDialog(EvaluateDetailActivity.this, ex.getMessage());
                 }
 
@@ -851,7 +892,7 @@
             }).subscribe(new BaseSubscriber<EvaluateOrderResult>() {
                 @Override
                 protected void onError(ApiException ex) {
-                    dismissLoadingDialog();
+                    endSubmitAttempt();
                     CustomDialog.showHintDialog(EvaluateDetailActivity.this, ex.getMessage());
                 }
 
